The exception mapper decides in two separate places how an unrecognised exception gets wrapped, and it casts the cause again right after checking its type. The wrapping rule should exist once and the lookup order should read at a glance, with identical results for every caller.

toMelviNiaException tries the exception itself, then its direct cause, then the API mapping, and finally wraps the exception in GlobalMelviNiaException. The same wrapping also sits in the else branch of mapApiException, so the fallback rule has two copies. If one copy changes without the other, unknown API exceptions and all other unknown exceptions start to be treated differently. The cause branch also checks e.cause is MelviNiaException and then repeats the type in an explicit cast, which is noise around a simple first-match lookup.

I make mapApiException return null when an API exception has no domain counterpart, and I write toMelviNiaException as an elvis chain whose last operand is the only GlobalMelviNiaException(e). Safe casts combine each type check with its result, so the second cast goes away. Storing the cause in a local variable would also remove that cast, but it would leave both fallbacks in place. Widening the parameter of mapApiException to Exception would leave one fallback, but it would hide the general rule inside a function named for API errors.

The order has to stay the same. An API exception whose direct cause is a MelviNiaException still yields that cause, because the cause is tried before the API mapping. The repositories throw the returned value directly, so the public function keeps its non-null return type and only the private helper becomes nullable. GlobalMelviNiaException now always receives e typed as Exception, which probably resolves to the same constructor as before.

An IllegalStateException without a cause reaches the else branch today and is wrapped; in the chain the first three operands are null and it is wrapped the same way. An API exception of an unlisted type is wrapped inside mapApiException today; now the helper gives null and the last operand wraps it. A test should pin down both cases, the precedence of the cause over the API mapping, and that a MelviNiaException comes back as the same instance.

@@ -22,7 +22,8 @@
 
 object ExceptionMapper {
 
-    private fun mapApiException(e: MelviNiaApiException): MelviNiaException =
+    // Returns null for an API exception that has no domain counterpart.
+    private fun mapApiException(e: MelviNiaApiException): MelviNiaException? =
         when (e) {
 
             is OnlineConnectionNeededException -> UserIsOfflineException
@@ -41,29 +42,16 @@
                 UnsecureAttachmentsException(attachmentIds)
             }
 
-            else -> GlobalMelviNiaException(e)
+            else -> null
         }
 
     fun toMelviNiaException(e: Exception): MelviNiaException =
-        when {
-            e is MelviNiaException -> {
-                e
-            }
-
+        e as? MelviNiaException
             // Only the direct cause is inspected, so a domain exception nested two levels deep is
-            // not found here and falls through to the later branches.
-            e.cause is MelviNiaException -> {
-                e.cause as MelviNiaException
-            }
-
-            e is MelviNiaApiException -> {
-                mapApiException(e)
-            }
-
-            else -> {
-                GlobalMelviNiaException(e)
-            }
-        }
+            // not found here and falls through to the later checks.
+            ?: e.cause as? MelviNiaException
+            ?: (e as? MelviNiaApiException)?.let { mapApiException(it) }
+            ?: GlobalMelviNiaException(e)
 
     fun toCommonMelviNiaException(e: Exception): CommonMelviNiaException {
         val melviNiaException = toMelviNiaException(e)
